The search page only drops stray blanks from a keyword typed into its box, and even there only plain spaces and control characters. A keyword handed in when the page opens, or sent by another screen, is searched exactly as it arrives, so one made only of spaces starts a pointless search instead of showing the item history. A box holding just a full-width or no-break space does the same. Leading and trailing blanks, including invisible zero-width ones, should be ignored wherever the keyword comes from, and a keyword with nothing else should show the history. Blanks between words must stay.

The page has three sources of keywords: the button, the creation argument and a SwitchPageDoSearchEvent from somewhere else. Only the button tidies its text, by calling trim() on the box before posting. The creation argument is read straight from the bundle and tested with TextUtils.isEmpty, and onSwitchPageDoSearch tests event.keyword the same way. That test is true for null and for a zero-length string and for nothing else, so a single space counts as a real keyword on both of those paths.

The comment in the handler says that a blank or whitespace-only box trims to empty and returns to the history. That holds for ordinary spaces typed into the box, but the handler itself does no trimming; it relies on whoever posted the event. The activity opens this page with event.word in one place, event.keyword in another and null in a third, so text from elsewhere does reach it. Whether those senders tidy their text first still has to be checked, and the page should not depend on it.

The second gap is in trim() itself. It removes characters up to and including U+0020 at both ends and nothing above that. The ideographic space U+3000, which Chinese and Japanese keyboards produce, survives, and so does the no-break space U+00A0 that often comes along with copied text. Zero-width characters such as U+200B survive too, and they are worse for the user because the box looks empty while the search runs.

Take a box holding one U+3000. Today trim() returns it unchanged, its length is 1, the handler's emptiness test is false, and a DoReqEvent goes out for page 1 with that lone character as its keyword. With the new cleaning the posted keyword is the empty string, the handler finds nothing left, calls showResults(false) and returns, which is the outcome an empty box already has.

Now take the creation argument " atlas ", with one space on each side. At present the local keyword keeps all seven characters, and that padded text is what gets typed in and searched. Afterwards the local value is "atlas", five characters, and the request carries the same. An argument of three plain spaces passes the present check as non-empty; afterwards it becomes empty, the branch is skipped, and the history that was just loaded stays up.

I want one rule, held in one private helper, and the handler is the place where it matters most, since the comment at the button says every search source is meant to be handled there. Cleaning only in the handler is not quite enough, though. The creation path decides whether to search at all, and fills the box, before any event exists, so it has to clean its value as well. I also keep the cleaning at the button, because anything else listening for the event gets trimmed text from it today and should not start receiving padding. Applying the rule twice is harmless: a cleaned keyword has no blank at either end, so the second pass returns it as it is.

Chaining a regular expression after trim() would be shorter, but the set of characters is easier to read and check as a small per-character test. That test keeps everything trim() removes through the comparison with ' ', so no box input that is tidied today gets less tidying. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which covers U+00A0 and U+3000. Character.isWhitespace alone would be a poor choice, as it deliberately excludes the no-break spaces.

The zero-width space, the word joiner and the byte order mark are not space characters to isSpaceChar, so they are named one by one. I stop at those three. The zero-width joiner and non-joiner take part in the spelling of some scripts and in emoji sequences, so dropping every format character would be too greedy. Only the ends are touched: "red  apple" keeps both inner spaces, because I have no grounds for deciding how the search treats them.

Null needs a defined answer, since the page is opened with null when there is nothing to search for. The helper returns an empty string for it, so both emptiness tests behave as they do now for null and the handler can call isEmpty() directly. The subscriber method keeps its name and parameter, which matters because the class is entered in the event bus subscriber index. The newInstance comment promises a search for anything neither null nor empty, so its wording has to follow the new rule.

Tests should pin down the keyword each source leads to: null, "", three plain spaces, a lone U+3000 and a lone U+200B all leave the history up and post no DoReqEvent. A padded keyword should produce a request with the bare word and page 1, whether it comes from the box, the argument or a posted event. One more case should confirm that inner blanks survive and that an already clean keyword is passed on unchanged.

@@ -66,8 +66,8 @@
     private MicroLibAdvResultFragment resultPage;
 
     /**
-     * A keyword that is neither null nor empty is typed into the box and searched once the view is
-     * up; otherwise the history shows.
+     * A keyword that holds more than blanks is typed into the box, without the blanks at its ends,
+     * and searched once the view is up. With a null, empty or all-blank keyword the history shows.
      */
     public static MicroLibSearchFragment newInstance(String keyword) {
         MicroLibSearchFragment fragment = new MicroLibSearchFragment();
@@ -84,7 +84,8 @@
         input = root.findViewById(R.id.microlib_search_input);
         // The button does not search directly. Posting the event lets onSwitchPageDoSearch handle
         // every search source the same way, including an empty box, which brings the history back.
-        root.findViewById(R.id.microlib_search_btn).setOnClickListener(v -> EventBus.getDefault().post(new SwitchPageDoSearchEvent(input.getText().toString().trim())));
+        // The keyword is cleaned here as well, so the event never carries stray blanks of the box.
+        root.findViewById(R.id.microlib_search_btn).setOnClickListener(v -> EventBus.getDefault().post(new SwitchPageDoSearchEvent(cleanKeyword(input.getText().toString()))));
 
         historyTitle = root.findViewById(R.id.microlib_search_history_title);
         historyList = root.findViewById(R.id.microlib_search_history);
@@ -108,7 +109,8 @@
         // registration below and before any search is posted.
         getChildFragmentManager().beginTransaction().replace(resultContainer.getId(), resultPage).commitNow();
         EventBus.getDefault().register(this);
-        String keyword = requireArguments().getString("keyword");
+        // The argument is kept as the opening screen gave it, so it may be null, blank or padded.
+        String keyword = cleanKeyword(requireArguments().getString("keyword"));
         showResults(false);
         loadHistory();
         if (!TextUtils.isEmpty(keyword)) {
@@ -122,6 +124,41 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * The keyword without the blanks at its ends, or "" when it is null or holds nothing else.
+     * Blanks between words stay as typed, since they are part of what is searched for.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Whether the character shows as nothing at the end of a keyword. Besides what String.trim()
+     * drops, this takes in the Unicode spaces, such as the ideographic space (U+3000) of Chinese
+     * and Japanese keyboards and the no-break space (U+00A0) of copied text.
+     */
+    private static boolean isBlank(char c) {
+        switch (c) {
+            case 0x200B: // zero width space
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 
     private void showResults(boolean results) {
@@ -167,9 +204,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchPageDoSearch(SwitchPageDoSearchEvent event) {
-        // A blank or whitespace-only box trims to empty and returns to the history instead of
-        // searching.
-        if (TextUtils.isEmpty(event.keyword)) {
+        // Another screen may post a padded or blank keyword, so it is cleaned here for every
+        // source. With nothing left, the page returns to the history instead of searching.
+        String keyword = cleanKeyword(event.keyword);
+        if (keyword.isEmpty()) {
             showResults(false);
             return;
         }
@@ -180,7 +218,7 @@
         // The result page drops its old results before the request for the new keyword is posted,
         // and only then is told it is the page shown.
         EventBus.getDefault().post(new ResetResultPageEvent());
-        EventBus.getDefault().post(new DoReqEvent(event.keyword, 1));
+        EventBus.getDefault().post(new DoReqEvent(keyword, 1));
         EventBus.getDefault().post(new SearchPageSelectedEvent(SEARCH_TYPE));
     }
 
